The options button on the quasi action bar is always shown and always opens the options menu. For an activity that has no options menu, the button stays visible but does nothing useful. Subclasses should be able to hide it.

At the start of setSliderMenu, which runs on every onResume, a click listener is set on quasiActionBarOptionsMenuButton that calls openOptionsMenu. There is no way to opt out. The layout presumably shows the button by default, so every subclass gets it. For an activity without options menu items, a tap probably opens nothing, or a menu that onOptionsItemSelected does not fully serve.

I want a protected boolean hook that defaults to true, in the same style as the other overridable defaults here, such as getSliderMenuItems and getMenuTitleExtra. When it returns true, the button is made visible and wired exactly as today. When it returns false, its listener is cleared and it becomes GONE. I could let subclasses call findViewById on the button themselves after super.onResume. That depends on call order, though, and each subclass would repeat the same lines. Because setSliderMenu already runs on each resume, putting the decision there also means a subclass can change its answer between resumes. This is why the true branch sets VISIBLE explicitly instead of relying on the layout.

With the default of true, a subclass such as RootViewActivity, which does not override the hook, keeps the current behaviour: the button is visible and a tap calls openOptionsMenu. If a subclass returns false, the button is GONE, so it takes no space in the bar and cannot be tapped. Clearing the listener also drops the reference to the anonymous listener. I don't reset clickability here, unlike the header in showMenuTitleNotLoggedIn, because a GONE view receives no touches anyway. verifyActionBar does not check the options button, and I leave it that way.

A test should pin down two cases. With the default hook, after onResume the button is VISIBLE and a click reaches openOptionsMenu. With an override returning false, the button is GONE after onResume.

@@ -269,14 +269,22 @@
 	}
 
 	protected final void setSliderMenu(int menuListID) {
-		// The options button on the quasi bar opens the activity's options menu, which
-		// onOptionsItemSelected then handles.
-		findViewById(R.id.quasiActionBarOptionsMenuButton).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openOptionsMenu();
-			}
-		});
+		View optionsButton = findViewById(R.id.quasiActionBarOptionsMenuButton);
+		if (hasQuasiActionBarOptionsMenu()) {
+			// The options button on the quasi bar opens the activity's options menu, which
+			// onOptionsItemSelected then handles.
+			optionsButton.setVisibility(View.VISIBLE);
+			optionsButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openOptionsMenu();
+				}
+			});
+		} else {
+			// Without an options menu the button would open nothing, so it is unwired and hidden.
+			optionsButton.setOnClickListener(null);
+			optionsButton.setVisibility(View.GONE);
+		}
 		List<SliderMenuItem> menuItems = getSliderMenuItems();
 		SliderMenuAdapter adapter = new SliderMenuAdapter(this, menuItems);
 		// The adapter also listens for user info changes, so its rows can react to login and
@@ -306,6 +314,14 @@
 	 */
 	protected List<SliderMenuItem> getSliderMenuItems() {
 		return new ArrayList<SliderMenuItem>();
+	}
+
+	/**
+	 * Default is true, which keeps the options button on the quasi bar; subclasses without an
+	 * options menu return false to hide it.
+	 */
+	protected boolean hasQuasiActionBarOptionsMenu() {
+		return true;
 	}
 
 	protected void addViewToQuasiActionBar(View view) {
